Favourite changes with sync turned on are mirrored to the user account by launching one background task per change on the shared thread pool. Those tasks can run in parallel, so tapping favourite and then unfavourite quickly can reach the account in either order. The account can end up disagreeing with the local list, and nothing repairs that later. Synced changes should reach the account strictly in the order they were made, and a change superseded before it is sent should not be sent at all. A failing call should not stop the changes after it.

Today putChannel and removeChannel each write the local cache, set the static dirty flag and then, when sync is true, build a fresh AsyncTask whose doInBackground calls UserRepository.getInstance(context).addUserChannel(channel.id) or removeUserChannel(channel.id). Each task goes to AsyncTask.THREAD_POOL_EXECUTOR. That executor is a pool, not a queue. Two tasks started a few milliseconds apart can run at the same time on two threads, and either can finish first.

Take channel "3". A user favourites it from the player screen and changes their mind straight away. The player screen and the channel dialog both call putChannel(channel, true) and removeChannel(channel, true), so this is an ordinary sequence. Locally, "3" is in the cache and then out of it, which is correct. On the account side, two independent tasks race. If removeUserChannel("3") lands before addUserChannel("3"), the account keeps "3" as a favourite while this device does not. UserRepository also reads FavouriteManager.getChannels, so it probably works with both copies, but nothing in this class ever reconciles the account after such a mismatch.

What I want is a per-manager queue of pending sync calls that one worker thread drains in order. The manager is already a process-wide singleton, so one queue per instance is one queue per process. I keep a LinkedHashMap from channel id to a Boolean: true means add, false means remove. A single-thread ExecutorService from java.util.concurrent does the draining. The map gives two things at once. It keeps insertion order for different channels, and it collapses repeated changes to the same channel into the newest one.

For collapsing, queueSync removes any existing entry for the id before putting the new one. That makes the newest change replace the older one and also moves the id to the back of the queue. Go back to the "3" example and assume the worker has not started yet. The map first holds {"3": true} and then only {"3": false}, so only removeUserChannel("3") is sent. If the worker has already taken the add entry, the remove waits behind it on the same thread, so the account sees add and then remove. In both cases the last call the account receives matches the last local change. Sending a remove for a channel the account may never have had is probably harmless. Sending the newest state is safer than guessing what the account already holds and skipping calls.

I considered simply switching the tasks to AsyncTask.SERIAL_EXECUTOR or to a single-thread executor while keeping one task per change. That fixes ordering but still sends every intermediate state. Calls that are already superseded also queue up behind slow network requests. The serial AsyncTask executor is shared with every other AsyncTask in the app, so favourite syncing would also wait on unrelated work. A dedicated executor avoids that and needs only standard library classes.

The drain loop takes one entry at a time inside synchronized (pendingSync). It reads the key and value, removes the entry through the iterator, and then releases the lock before calling UserRepository. The network call therefore never blocks putChannel or removeChannel on the UI thread. A change queued while a call is in flight simply joins the map.

The draining flag, guarded by the same lock, decides whether a new drain task has to be submitted. queueSync sets it and submits a Runnable only when it was false. drainSync clears it in the same synchronized block in which it finds the map empty. A change can therefore never be left in the map with no drain task coming for it. If the worker is about to report the map empty, a concurrent queueSync either gets in first and is picked up by the loop, or runs afterwards, sees draining false and submits a new drain.

Every UserRepository call inside the loop is wrapped in a try that logs through Logger.error and then moves on to the next entry. This is a behaviour change a caller could notice. Under the old code, an exception escaping doInBackground would probably end the worker abnormally and take the process down. Now it is logged and the rest of the queue still goes out. One failing call for one channel should not stall every later favourite change, and since the local change always stays, dropping the failed call is the same outcome the old comment already described.

The synchronous part of putChannel and removeChannel stays as it is: the cache write, dirty = true, the outer try/catch, and the ordering of flag before sync. The call sites only change from building an AsyncTask to calling queueSync(channel.id, true) or queueSync(channel.id, false). Reading channel.id now happens on the calling thread rather than inside the task, which if anything removes a chance of the id being read after the Channel object changed.

clearChannels keeps doing neither dirty marking nor syncing. Its comment stays true, and this task is not about it. Queued entries for ids that were cleared locally are still sent. That matches the old behaviour, where tasks already started also went ahead.

Comments have to follow the code. The file header says putChannel and removeChannel "start a background task". That becomes queueing on one background thread, with ordering and replacement stated, since callers rely on that contract. The comment in putChannel about the shared thread pool and the one in removeChannel about "runs later on the thread pool" need the same correction.

With no AsyncTask left in the class, the android.os.AsyncTask import goes. I add Iterator, LinkedHashMap, Map, ExecutorService and Executors. The executor is created once per instance and never shut down. That fits a singleton that lives as long as the process, and its single thread only does work while the queue is non-empty. The context used by the worker is still the one stored in the constructor, so the "first call is kept" note on getInstance stays accurate.

The existing repository test passes sync as false, so it never touches the queue and keeps its results. A useful new test would queue putChannel then removeChannel for the same channel with sync true before the worker can start, and check that the account side ends up without that channel. It would also queue two different channels and check that they are sent in the order they were changed. Finally, it would make one UserRepository call throw and check that the following queued change is still delivered.

@@ -1,19 +1,26 @@
 /*
  * Fronts the favourites disk cache and adds a process-wide dirty flag plus optional mirroring of
  * changes through UserRepository. Reads go straight to FavouriteCache. putChannel and
- * removeChannel change the local cache first, then set the flag, then, if sync is true, start a
- * background task for the matching UserRepository call. A caller polls isDirty to learn that
- * favourites changed since its own last clearDirty call.
+ * removeChannel change the local cache first, then set the flag, then, if sync is true, queue the
+ * matching UserRepository call. Queued calls run one at a time on a single background thread in
+ * the order they were queued, and a newer change for a channel id replaces an older one for the
+ * same id that has not started yet, so the last local change for each channel is the last one
+ * sent. A caller polls isDirty to learn that favourites changed since its own last clearDirty
+ * call.
  */
 package com.garvenex.radio.data.favourite;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import com.garvenex.radio.data.model.Channel;
 import com.garvenex.radio.data.user.UserRepository;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lib.util.log.Logger;
 
@@ -54,6 +61,17 @@
 
     private FavouriteCache cache = null;
 
+    // Sync calls not yet started, keyed by channel id; true means add, false means remove.
+    // Guarded by itself.
+    private final LinkedHashMap<String, Boolean> pendingSync = new LinkedHashMap<>();
+
+    // Whether a drain task has been handed to syncExecutor and has not yet found the queue empty.
+    // Guarded by pendingSync.
+    private boolean draining = false;
+
+    // Runs the queued UserRepository calls one at a time, in queue order.
+    private final ExecutorService syncExecutor = Executors.newSingleThreadExecutor();
+
     //endregion
 
     //region Constructor Zone
@@ -116,16 +134,10 @@
             // its errors instead of throwing them.
             dirty = true;
             if (sync == true) {
-                // The task runs on the shared thread pool, so this method returns before the
-                // UserRepository call is made; nothing waits for or checks its outcome, and the
-                // local change stays either way.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        UserRepository.getInstance(context).addUserChannel(channel.id);
-                        return null;
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The call is queued and runs later on the sync thread, so this method returns
+                // before the UserRepository call is made; nothing waits for or checks its
+                // outcome, and the local change stays either way.
+                queueSync(channel.id, true);
             }
         } catch (Exception e) {
             Logger.error(TAG, "putChannel", e);
@@ -135,17 +147,11 @@
     public void removeChannel(final Channel channel, boolean sync) {
         try {
             this.cache.removeChannel(channel);
-            // As with putChannel, the flag is set first and the optional UserRepository call runs
-            // later on the thread pool.
+            // As with putChannel, the flag is set first and the optional UserRepository call is
+            // queued to run later on the sync thread.
             dirty = true;
             if (sync == true) {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        UserRepository.getInstance(context).removeUserChannel(channel.id);
-                        return null;
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                queueSync(channel.id, false);
             }
         } catch (Exception e) {
             Logger.error(TAG, "removeChannel", e);
@@ -163,4 +169,54 @@
     }
 
     //endregion
+
+    //region Private Zone
+
+    private void queueSync(String id, boolean add) {
+        synchronized (pendingSync) {
+            // Dropping the older entry first also moves this id to the back of the queue.
+            pendingSync.remove(id);
+            pendingSync.put(id, add);
+            if (draining == true) {
+                return;
+            }
+            draining = true;
+        }
+        syncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                drainSync();
+            }
+        });
+    }
+
+    private void drainSync() {
+        while (true) {
+            String id;
+            boolean add;
+            synchronized (pendingSync) {
+                Iterator<Map.Entry<String, Boolean>> iterator = pendingSync.entrySet().iterator();
+                if (iterator.hasNext() == false) {
+                    draining = false;
+                    return;
+                }
+                Map.Entry<String, Boolean> entry = iterator.next();
+                id = entry.getKey();
+                add = entry.getValue();
+                iterator.remove();
+            }
+            try {
+                UserRepository repository = UserRepository.getInstance(context);
+                if (add == true) {
+                    repository.addUserChannel(id);
+                } else {
+                    repository.removeUserChannel(id);
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, "drainSync", e);
+            }
+        }
+    }
+
+    //endregion
 }
